The thread key list reader accepts user ids only as strings, either a string array or a single string. Callers often hold user ids as numbers, and a Bundle that stores them as a long array or a single long is silently read as an empty list today. Nothing signals that the ids were ignored. The reader should also accept numeric user ids, both a long array and a single long. Those ids should go through the same user-key and thread-key conversion as string ids. Every existing form must keep behaving exactly as it does now.

Today the reader tries three typed getters in turn. The first is `getParcelableArrayList`, which is copied straight into the result. Next comes `getStringArray`, whose elements become the id list through `ArrayHelpers.asList`. Last is `getString`, whose value becomes the id list through `Preconditions4.toList`. If all three come back null, the method returns `ImmutableList.of()`. The typed Bundle getters return null when the stored value has a different type, so a `long[]` or a `Long` stored under the key falls through every branch and ends in that empty list.

Take a Bundle with `long[]{123L, 456L}` under the key. The parcelable getter returns null, and so do the string array getter and the string getter. The caller gets an empty list. Under the new code the long array is picked up, turned into the strings "123" and "456", and each goes through `ObjectUtils3.toUserKey` and `ThreadKeyFactory.createThreadKey`, giving two thread keys. A single `Long` of 789 likewise gives an empty list today and one thread key afterwards.

I want the numeric forms to join the existing id pipeline, not grow a parallel one. The loop already does the work that matters: it converts each string through `CollectionFactory.nextString` and `toUserKey`, checks the user key with `checkArgumentNotNull`, and throws when the thread key is null. Turning longs into their decimal strings lets all of that apply unchanged, including the rule that one bad id fails the whole read. Building `UserKey`s directly from longs would skip that path and mean guessing at a constructor I do not otherwise use here. The string route is therefore the conservative one.

The long array becomes a new `else if` between the string array branch and the single-string branch, using `getLongArray`. That call runs only after `getStringArray` has returned null, so existing string array inputs never reach it. A small private static helper turns the `long[]` into a raw `List` of strings, matching the raw types the method already uses.

For a single long, `getLong` is no help, because it returns 0 for a missing or mistyped value and cannot tell "absent" from "id 0". Instead, when `getString` returns null, I check whether `bundle.get(str)` is a `Long`. If it is, its `String.valueOf` form feeds the same `Preconditions4.toList` call the string form uses. If it is not, the method still returns `ImmutableList.of()` exactly as before.

Existing behaviour stays put. The parcelable, string array and string branches are untouched and are still checked in the same relative order. Because a Bundle value has exactly one type, the new branches only ever see values the old code turned into an empty list. A missing key still gives an empty list through the outer `containsKey` check. Other types, such as an int or an int array, still give an empty list. I choose not to widen this to ints, to keep the feature to what id-holding callers plausibly store. An empty `long[]` gives an empty builder and so an empty list, the same as an empty string array. The file header comment and the comments at the top of the method describe three forms, so both need updating to list the numeric forms and to say five forms instead of three.

A test should cover several cases. A `long[]` of two ids should give two thread keys in the same order. A single `Long` should give one key. An empty `long[]` should give an empty list. An int value should still give an empty list. The existing string array and single string cases should return the same keys as before. It is also worth pinning down that a long id which `toUserKey` rejects still throws, the same as a bad string id.

@@ -1,7 +1,7 @@
 /*
  * Reads a list of thread keys from a Bundle entry that may hold parcelables, a string array of
- * user ids or one string. The id forms are turned into user keys and then into thread keys through
- * the reader's factory; the first form present wins.
+ * user ids, a long array of user ids, one string or one long. The id forms are turned into user
+ * keys and then into thread keys through the reader's factory; the first form present wins.
  */
 package app.core;
 
@@ -18,9 +18,10 @@
 public final class ThreadKeyListReader {
     public ThreadKeyFactory threadKeyFactory;
 
-    // Reads thread keys stored under the key as parcelables, a string array of user ids or a single string.
+    // Reads thread keys stored under the key as parcelables, a string or long array of user ids,
+    // a single string or a single long.
     public static final ImmutableList readThreadKeys(Bundle bundle, ThreadKeyListReader threadKeyListReader, String str) {
-        // A missing key, or a value matching none of the three forms, gives an empty list.
+        // A missing key, or a value matching none of the five forms, gives an empty list.
         if (bundle.containsKey(str)) {
             // Checked first; the typed Bundle getters return null when the stored value has
             // another type, which lets the next form be tried.
@@ -29,15 +30,25 @@
                 return ImmutableList.copyOf(parcelableArrayList);
             }
             String[] stringArray = bundle.getStringArray(str);
+            long[] longArray;
             List ids;
             ThreadKeyFactory threadKeyFactory;
             if (stringArray != null) {
                 threadKeyFactory = threadKeyListReader.threadKeyFactory;
                 ids = ArrayHelpers.asList(stringArray);
+            } else if ((longArray = bundle.getLongArray(str)) != null) {
+                // Numeric ids go through the same string path so they are parsed and checked alike.
+                threadKeyFactory = threadKeyListReader.threadKeyFactory;
+                ids = longIdsToStrings(longArray);
             } else {
                 String string = bundle.getString(str);
                 if (string == null) {
-                    return ImmutableList.of();
+                    // getLong cannot tell a missing value from id 0, so the raw value is checked.
+                    Object value = bundle.get(str);
+                    if (!(value instanceof Long)) {
+                        return ImmutableList.of();
+                    }
+                    string = String.valueOf(value);
                 }
                 threadKeyFactory = threadKeyListReader.threadKeyFactory;
                 ids = Preconditions4.toList(string);
@@ -61,6 +72,15 @@
         return ImmutableList.of();
     }
 
+    // Turns numeric user ids into the string form the user key conversion expects.
+    private static List longIdsToStrings(long[] longArray) {
+        List ids = new ArrayList(longArray.length);
+        for (long id : longArray) {
+            ids.add(String.valueOf(id));
+        }
+        return ids;
+    }
+
     public ThreadKeyListReader() {
     }
 }
